This response arrives on every ask-order call and is decoded on the client each time. Today all of its encoding, decoding and merging goes through the generic descriptor-driven machinery inherited from the protobuf base classes. That machinery probably looks up accessors reflectively and builds field maps on every call, even though the message has only three fixed sub-message fields. toBuilder() takes the same generic merge route. The message should encode, decode and merge directly, producing the same bytes and the same field values as now. It should also stop rechecking initialization on an immutable instance.

The message class holds three optional sub-message fields: base_, showExpertInfo_ and showAskOrdersInfo_. Besides accessors it defines only the parser, the builders and internalGetFieldAccessorTable. It does not override writeTo, getSerializedSize or isInitialized, and its Builder overrides neither mergeFrom(CodedInputStream, ExtensionRegistryLite) nor mergeFrom(Message). Each of those falls back to GeneratedMessage and its parents. Those parents work off the descriptor and the accessor table that ensureFieldAccessorsInitialized binds by method name. Every write then probably asks for all set fields through reflective getters and walks a freshly built map. Every parse dispatches each tag through the descriptor and sets the value back through reflective setters. For a three-field message received on every RPC, that is a lot of indirection for very little data. The OrdersServiceGrpc marshaller, built from getDefaultInstance(), runs the parser and writeTo on each call. The client then reads getBase(), getShowExpertInfo() and getShowAskOrdersInfo() from the result.

The obvious fix is to write the encoding by hand, as protoc-generated code does. The obstacle is that this class never states its field numbers. It only reaches the descriptor in OrdersProto, and hard-coding numbers I cannot confirm here would risk changing the wire format a server depends on. So I resolve them once, at class initialisation, from getDescriptor().getFields(). Each field's message type is unique (BaseResponse, ShowExpertInfo, ShowAskOrdersInfo), so I match on the type's full name. I take each type's descriptor from getDefaultInstance().getDescriptorForType(), which the library already provides. A mismatch throws IllegalStateException at class load rather than silently emitting wrong tags. The numbers go into a FIELD_NUMBERS array in slot order base, showExpertInfo, showAskOrdersInfo. From each number I also compute the length-delimited tag, (number << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED. Since the three tags are not compile-time constants, the parse loop compares them with an if-chain rather than a switch.

Byte-for-byte output matters because something downstream may hash or compare serialized responses. The reflective writer emits fields in ascending field-number order, and the descriptor's declaration order need not match. So I compute a WRITE_ORDER of slots sorted by number, with a three-element insertion sort run once. For example, if the descriptor numbered base 3, showExpertInfo 1 and showAskOrdersInfo 2, FIELD_NUMBERS would be {3, 1, 2} and WRITE_ORDER {1, 2, 0}. writeTo would then emit showExpertInfo, then showAskOrdersInfo, then base, then the unknown fields, which is the same sequence the generic path produces. With the likely plain numbering {1, 2, 3} the order is simply {0, 1, 2}. A small fieldValue(slot) switch maps a slot back to the stored field, so writeTo and getSerializedSize share one loop shape.

getSerializedSize has to be overridden together with writeTo. Any enclosing writer, and any marshaller that sizes before writing, uses it for the length prefix, so it must agree exactly with what writeTo emits. It sums CodedOutputStream.computeMessageSize over the set fields plus unknownFields.getSerializedSize(). The instance is immutable once buildPartial returns it, so I memoize the result in a private int that starts at -1. I use a private name of my own rather than relying on whatever memo field the base class may declare.

isInitialized is called by build() and, per the PARSER comment, by every inherited parseFrom. I deliberately do not reimplement it. I cannot tell from here whether the nested types carry required fields, and super.isInitialized() already knows. I only memoize its answer in a byte, which is safe for the same immutability reason. The first call costs what it costs today, and later calls are a field read.

On the Builder, the stream parse becomes a loop over input.readTag(). Tag 0 ends the loop. A tag equal to one of the three known tags reads the message with input.readMessage into the matching getXBuilder(). Anything else goes to an UnknownFieldSet.Builder seeded from getUnknownFields(). When mergeFieldFrom returns false on an end-group tag, the loop stops, as the generic reader would. At the end the unknowns are stored with setUnknownFields. A known field number arriving with the wrong wire type does not match the tag, so it is kept as an unknown field rather than misread, again matching the generic treatment.

Reading into getBaseBuilder() gives the right merge semantics for free. If base_ was already set, the nested builder starts from it. If the same field appears twice in the stream, say a base carrying only state and later a base carrying only errorInfo, the second read merges into the same nested builder. buildPartial then yields one BaseResponse with both, just as the current reflective merge does. If a stream contains no tag for showExpertInfo, no nested builder is created, and hasShowExpertInfo() stays false on the result. That matters, because buildPartial treats the mere existence of a nested builder as "set".

I keep the error behaviour the PARSER comment describes. Fields merged before an InvalidProtocolBufferException are already in the builder's slots, so setUnfinishedMessage(builder.buildPartial()) still carries them. As in the generic reader, unknown fields collected before the failure are not stored. I do not change that.

The Builder also gets a typed mergeFrom(AddImAskResponse). It returns immediately for DEFAULT_INSTANCE, merges each present field through a private per-field merge, and then calls mergeUnknownFields. Each per-field merge has three cases. If a nested builder exists, the value is merged into it, so a builder handed out earlier stays live. If only a value exists, it becomes toBuilder().mergeFrom(value).buildPartial(). Otherwise the value is stored as is. I keep these merges private because nothing outside needs them and the public surface should not grow.

The message's toBuilder() calls new Builder().mergeFrom(this). Java overload resolution picks the most specific candidate, so that call now binds to the typed overload with no change at the call site. That speeds up newBuilder(prototype) as well. For callers holding only a Message, I override mergeFrom(Message) to dispatch to the typed path when the argument is an AddImAskResponse. Any other type goes to super.mergeFrom, which keeps the existing type check and its exception.

One slight semantic difference is worth naming. The generic merge probably reads the existing value through getBase(), which builds the nested builder with build(), and writes back through setBase, which drops the nested builder. The typed merge keeps the nested builder and uses buildPartial. For initialized messages the resulting field contents are identical. I consider that acceptable, and it matches how the class's own buildPartial already treats nested builders.

Two comments become false and need mending. The file header says encoding and decoding are done by the GeneratedMessage base classes. The comment in internalGetFieldAccessorTable says renaming accessors breaks parsing and serialization. Once the class does its own encoding, decoding and merging, the accessor table only backs reflective access such as getField and setField, so both comments should say that.

The change needs three new imports: CodedOutputStream, Message and WireFormat. Everything else already comes from protobuf or the file.

A test should pin several things down. Round-tripping a fully populated response must give bytes equal to those the reflective writer produces, for instance compared against DynamicMessage built from the same descriptor. Parsing with an unknown field present must preserve it through writeTo. Parsing a stream with base repeated must merge the two parts. getSerializedSize must equal the length of toByteArray(). toBuilder().build() on a populated instance must compare equal to the original. An empty stream must give an instance whose has methods all return false.

@@ -2,9 +2,10 @@
  * Defines a response message with three optional sub-message fields, base_, showExpertInfo_ and
  * showAskOrdersInfo_, together with the Builder that assembles it. Callers read values through the
  * hasX and getX pairs. New instances come only from Builder.buildPartial, reached directly,
- * through build, or through PARSER, which streams input into a fresh Builder. Encoding and
- * decoding are done by the GeneratedMessage base classes, using the descriptor and field accessor
- * table kept in OrdersProto. Inside the Builder, each sub-message is held either as a finished
+ * through build, or through PARSER, which streams input into a fresh Builder. Encoding,
+ * decoding and merging are done directly by this class, with field numbers looked up once from
+ * the descriptor kept in OrdersProto, whose field accessor table still backs reflective access.
+ * Inside the Builder, each sub-message is held either as a finished
  * value or as a nested builder, and the nested builder wins whenever it exists.
  */
 package cn.taltatra.grpc.orders;
@@ -12,12 +13,15 @@
 import cn.taltatra.grpc.base.message.BaseResponse;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
 
 /**
@@ -52,6 +56,51 @@
             return builder.buildPartial();
         }
     };
+    /**
+     * Wire numbers of base, showExpertInfo and showAskOrdersInfo, in that slot order. They are
+     * resolved once from the descriptor by message type, so no number is hard-coded here.
+     */
+    private static final int[] FIELD_NUMBERS = {
+            fieldNumberOf(BaseResponse.getDefaultInstance().getDescriptorForType()),
+            fieldNumberOf(ShowExpertInfo.getDefaultInstance().getDescriptorForType()),
+            fieldNumberOf(ShowAskOrdersInfo.getDefaultInstance().getDescriptorForType()),
+    };
+    /** Slots in ascending field-number order, the order writeTo emits them in. */
+    private static final int[] WRITE_ORDER = ascendingSlots(FIELD_NUMBERS);
+    private static final int BASE_TAG = lengthDelimitedTag(FIELD_NUMBERS[0]);
+    private static final int SHOW_EXPERT_INFO_TAG = lengthDelimitedTag(FIELD_NUMBERS[1]);
+    private static final int SHOW_ASK_ORDERS_INFO_TAG = lengthDelimitedTag(FIELD_NUMBERS[2]);
+
+    private static int fieldNumberOf(Descriptors.Descriptor type) {
+        for (Descriptors.FieldDescriptor field : getDescriptor().getFields()) {
+            if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE
+                    && field.getMessageType().getFullName().equals(type.getFullName())) {
+                return field.getNumber();
+            }
+        }
+        throw new IllegalStateException("No field of type " + type.getFullName());
+    }
+
+    private static int[] ascendingSlots(int[] numbers) {
+        int[] order = new int[numbers.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < order.length; i++) {
+            int slot = order[i];
+            int j = i - 1;
+            while (j >= 0 && numbers[order[j]] > numbers[slot]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = slot;
+        }
+        return order;
+    }
+
+    private static int lengthDelimitedTag(int fieldNumber) {
+        return (fieldNumber << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    }
 
     private AddImAskResponse() {
     }
@@ -68,7 +117,7 @@
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         // ensureFieldAccessorsInitialized binds the reflective accessors to this class and its
         // Builder on first use. It finds methods such as hasBase, getBase and setBase by name, so
-        // renaming them breaks parsing and serialization.
+        // renaming them breaks reflective access such as getField and setField.
         return OrdersProto.internal_static_cn_taltatra_grpc_orders_AddImAskResponse_fieldAccessorTable
                 .ensureFieldAccessorsInitialized(AddImAskResponse.class, Builder.class);
     }
@@ -87,6 +136,57 @@
     public boolean hasShowAskOrdersInfo() { return showAskOrdersInfo_ != null; }
     public ShowAskOrdersInfo getShowAskOrdersInfo() { return showAskOrdersInfo_ == null ? ShowAskOrdersInfo.getDefaultInstance() : showAskOrdersInfo_; }
 
+    private Message fieldValue(int slot) {
+        switch (slot) {
+            case 0: return base_;
+            case 1: return showExpertInfo_;
+            default: return showAskOrdersInfo_;
+        }
+    }
+
+    /** Instances never change after buildPartial, so both answers are computed at most once. */
+    private byte memoizedIsInitialized = -1;
+    private int memoizedSerializedSize = -1;
+
+    @Override
+    public boolean isInitialized() {
+        if (memoizedIsInitialized != -1) {
+            return memoizedIsInitialized == 1;
+        }
+        boolean initialized = super.isInitialized();
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        for (int slot : WRITE_ORDER) {
+            Message value = fieldValue(slot);
+            if (value != null) {
+                output.writeMessage(FIELD_NUMBERS[slot], value);
+            }
+        }
+        unknownFields.writeTo(output);
+    }
+
+    @Override
+    public int getSerializedSize() {
+        int size = memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        for (int slot = 0; slot < FIELD_NUMBERS.length; slot++) {
+            Message value = fieldValue(slot);
+            if (value != null) {
+                size += CodedOutputStream.computeMessageSize(FIELD_NUMBERS[slot], value);
+            }
+        }
+        size += unknownFields.getSerializedSize();
+        memoizedSerializedSize = size;
+        return size;
+    }
+
     @Override
     public UnknownFieldSet getUnknownFields() { return unknownFields; }
     public static AddImAskResponse getDefaultInstance() { return DEFAULT_INSTANCE; }
@@ -119,6 +219,59 @@
 
         @Override
         public AddImAskResponse getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
+
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof AddImAskResponse) {
+                return mergeFrom((AddImAskResponse) other);
+            }
+            return super.mergeFrom(other);
+        }
+
+        public Builder mergeFrom(AddImAskResponse other) {
+            if (other == DEFAULT_INSTANCE) {
+                return this;
+            }
+            if (other.hasBase()) {
+                mergeBase(other.getBase());
+            }
+            if (other.hasShowExpertInfo()) {
+                mergeShowExpertInfo(other.getShowExpertInfo());
+            }
+            if (other.hasShowAskOrdersInfo()) {
+                mergeShowAskOrdersInfo(other.getShowAskOrdersInfo());
+            }
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Reads the three known fields straight into their nested builders, so a repeated field
+         * merges into what is already there. Any other tag is kept as an unknown field.
+         */
+        @Override
+        public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    break;
+                }
+                if (tag == BASE_TAG) {
+                    input.readMessage(getBaseBuilder(), extensionRegistry);
+                } else if (tag == SHOW_EXPERT_INFO_TAG) {
+                    input.readMessage(getShowExpertInfoBuilder(), extensionRegistry);
+                } else if (tag == SHOW_ASK_ORDERS_INFO_TAG) {
+                    input.readMessage(getShowAskOrdersInfoBuilder(), extensionRegistry);
+                } else if (!unknownFields.mergeFieldFrom(tag, input)) {
+                    break;
+                }
+            }
+            setUnknownFields(unknownFields.build());
+            return this;
+        }
 
         @Override
         public AddImAskResponse build() {
@@ -187,6 +340,16 @@
             onChanged();
             return baseBuilder_;
         }
+        private void mergeBase(BaseResponse value) {
+            if (baseBuilder_ != null) {
+                baseBuilder_.mergeFrom(value);
+            } else if (base_ != null) {
+                base_ = base_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                base_ = value;
+            }
+            onChanged();
+        }
         /**
          * The two showExpertInfo slots, and the showAskOrdersInfo slots below, follow the same
          * value-or-nested-builder rule as base, with the builder taking precedence.
@@ -219,6 +382,16 @@
             onChanged();
             return showExpertInfoBuilder_;
         }
+        private void mergeShowExpertInfo(ShowExpertInfo value) {
+            if (showExpertInfoBuilder_ != null) {
+                showExpertInfoBuilder_.mergeFrom(value);
+            } else if (showExpertInfo_ != null) {
+                showExpertInfo_ = showExpertInfo_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                showExpertInfo_ = value;
+            }
+            onChanged();
+        }
         private ShowAskOrdersInfo showAskOrdersInfo_;
         private ShowAskOrdersInfo.Builder showAskOrdersInfoBuilder_;
         public boolean hasShowAskOrdersInfo() { return showAskOrdersInfo_ != null || showAskOrdersInfoBuilder_ != null; }
@@ -247,5 +420,15 @@
             onChanged();
             return showAskOrdersInfoBuilder_;
         }
+        private void mergeShowAskOrdersInfo(ShowAskOrdersInfo value) {
+            if (showAskOrdersInfoBuilder_ != null) {
+                showAskOrdersInfoBuilder_.mergeFrom(value);
+            } else if (showAskOrdersInfo_ != null) {
+                showAskOrdersInfo_ = showAskOrdersInfo_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                showAskOrdersInfo_ = value;
+            }
+            onChanged();
+        }
     }
 }
